The tag dialog loses track of which title belongs to which checked id. Clear-all drops titles by text, so when an unchecked item in one group shares its title with a checked item in another group, the other group's title vanishes while its id stays. Titles and ids then drift apart. The three copies of the list callback also behave differently: only the list shown when the dialog opens reports ids after every toggle. I want selections matched by id everywhere, both lists always in step, and identical behaviour whichever list the dialog is showing.

The adapter keeps two shared lists for the host: searchStringArray holds the titles of checked tags and tagIdList holds their ids. Every group and every dialog writes into these same two lists. The field comment says they stay in step because entries are added and removed in pairs. In practice the pairing rests on matching titles, and titles are not unique across groups.

The clear-all listener shows this most plainly. It walks every item of the tapped group and calls searchStringArray.remove with the item's checkBoxTitle and tagIdList.remove with its Integer tagId. It does this whether or not the item was checked. Take group "Size" with an unchecked "Large" whose id is 3, and group "Box" with a checked "Large" whose id is 8. Before clear-all the lists are ["Large"] and [8]. Clearing "Size" removes the first "Large", which belongs to "Box", and finds no 3 to remove from the ids. That leaves [] and [8]. The host now receives an id with no title, and no later toggle fixes it. The deselect branch of sendString has the same weakness in milder form: it checks for the title, removes the first equal title, and then removes the id separately. The select branch appends without checking, so repeated select reports can also add an id twice.

The second problem is duplication. The dialog builds three anonymous SearchFilterAdapter.Callback objects: one when it opens, one after clear-all and one after select-all. Their updateMapData bodies are identical. Their sendString bodies differ in one way that matters: only the one attached at open calls callback.getSearchTagIdsList after a toggle. The other two report only titles. A host that relies on that report gets it before the user presses a button, and afterwards the same dialog still hands it the ids only through getSearchTagIdsList, which follows each toggle. Any fix to the pairing would also have to be applied three times, and that repetition is how the copies drifted apart in the first place.

I want the id to be the key for every change to the shared lists, with the pairing kept by position. The title at index i belongs to the id at index i. Adding checks tagIdList.contains first and appends to both lists only when the id is missing. Removing finds the id with indexOf and, if it is present, removes that index from both lists. tagIdList.remove(int) removes by position, and LinkedList.remove(int) does the same, so both lists lose the same slot. An id that is not present leaves both lists alone. That one rule also covers clear-all on unchecked items, which stops being destructive. In the example above, clearing "Size" looks for id 3, finds nothing, and leaves ["Large"] and [8] as they were.

I considered replacing the two lists with a single ordered map from id to title and building the lists on each report. The Callback contract argues against that. The host receives the live LinkedList and ArrayList objects, the same instances every time, and the interface comment says later toggles change what the host already holds. ComponentSectionAdapter builds this adapter with its own Callback and probably keeps those references. Rebuilding the lists would break that. Keeping the two fields and tightening how they are mutated preserves the contract.

For the duplication, I plan one inner callback class that captures the group name and is shared by every adapter the dialog attaches. Its sendString calls the add or remove helper and then reports both lists. That makes the button-built adapters report ids after each toggle, as the open-time adapter already does. The host will notice this as an extra getSearchTagIdsList call after toggles in a list attached by clear-all or select-all. I am making that change on purpose, for consistency. Its getSearchTagIdsList still forwards the shared tagIdList and ignores the argument. Its updateMapData keeps the current behaviour exactly: it reads the map entry as it stands, expects every group id to be a key, and writes a fresh list back.

Clear-all and select-all become one routine that takes the desired checked flag. It walks the group's current list, applies the add or remove helper to each item, builds new FilterItems with the same titles and ids and the given flag, and puts that list into the map. Select-all keeps its current rule: an id that is already present keeps its place and only missing ids are appended. With group ids 4 and 7 and 4 already checked, only 7 is appended, and both items are stored as checked. Both buttons still report both lists once right after they run, because the fresh adapter reports nothing until a toggle.

Attaching an adapter becomes one helper too. It constructs the SearchFilterAdapter from the group's current map entry with a new group callback, then sets it on the RecyclerView with a vertical LinearLayoutManager. The dialog uses it when it opens, and both buttons use it after they rewrite the map.

Right now the button listeners call dialog.findViewById, where dialog is the adapter-wide field that each row tap reassigns. If a second dialog is ever opened while the first exists, the first dialog's buttons would act on the second dialog's list while still rewriting the first group's map entry. Since I am rewriting those listeners anyway, I will look up the RecyclerView once, right after the dialog is built, and let the buttons, the text watcher and the initial attach all use that local. The field comment that describes the old lookup then has to change. The text watcher still casts whatever adapter is attached to SearchFilterAdapter, and that still holds because every attach goes through the one helper. Its comment about three adapters needs updating.

There are a few edge cases to check. A deselect for an id that was never recorded used to depend on the title being present. Now it simply does nothing, which is the intent, and it can no longer take away another tag's title. Two checked items with the same title but different ids now each keep their own slot, and deselecting one removes that slot instead of whichever came first. A select for an id that is already present no longer duplicates it. Since every addition goes through the same guard, each id appears at most once in tagIdList, and the field comment can say so. Ordering stays "in the order they were checked", because additions still append.

The header comment and the Callback comment should state the positional pairing. The Callback comment matters most, because the host reads these lists and may index one against the other.

A test should create two groups that share a title, check the one in the second group, then run clear-all on the first group. It should assert that both lists still hold the second group's title and id at the same index. It should also toggle an item in a list attached after select-all and assert that getSearchTagIdsList is called. Finally it should select-all twice and assert that no id appears twice.

The row binding, the styling helpers, setDialogStyle and the hide rule for the search field stay as they are. Only the dialog's list handling and the comments that describe it change.

@@ -63,19 +63,20 @@
      */
     private final Map<String, ArrayList<FilterItem>> mapSectionTags;
     /**
-     * Titles of all checked tags across every group, in the order they were checked. It is kept in
-     * step with tagIdList by adding and removing in pairs.
+     * Titles of all checked tags across every group, in the order they were checked. The title at
+     * each index belongs to the id at the same index in tagIdList. Entries are added and removed
+     * together and are always located by id, never by title.
      */
     private LinkedList<String> searchStringArray = new LinkedList<>();
     private LayoutInflater inflater;
     /**
-     * Reassigned on every row tap. The clear and select listeners look up their RecyclerView
-     * through this field, so they act on the most recently opened dialog.
+     * Reassigned on every row tap. Each dialog's buttons and search field keep the RecyclerView of
+     * the dialog they belong to, so a later tap does not redirect an earlier dialog's buttons.
      */
     private Dialog dialog;
     /**
-     * Ids of all checked tags across every group. The same list object is handed to the host on
-     * every report, never a copy.
+     * Ids of all checked tags across every group, each at most once. The same list object is
+     * handed to the host on every report, never a copy.
      */
     private ArrayList<Integer> tagIdList = new ArrayList<>();
 
@@ -135,82 +136,24 @@
                 // only padding and hint colour.
                 searchBarStyleSetUp(searchStyle.filterBar, searchEditText, dialog.findViewById(R.id.filter_container));
 
+                // Looked up once from the dialog just built, so the buttons and the search field
+                // below always act on this dialog's list, even if another row is tapped later.
+                RecyclerView rv = dialog.findViewById(R.id.tag_list_view);
+
                 Button clearAll = dialog.findViewById(R.id.clear_btn);
                 clearAll.setText(searchContent.clearAllBtnTitle);
                 clearAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the group with every item unchecked but with the same titles
-                        // and ids, then swaps the new list into the map.
-                        ArrayList<FilterItem> newFilterItems  = new ArrayList<>();
-
-                        for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
-                            // Removes at most the first matching title. Titles of other groups
-                            // stay in the list.
-                            searchStringArray.remove(mapSectionTags.get(parentTag).get(i).checkBoxTitle);
-                            Integer tagId = mapSectionTags.get(parentTag).get(i).tagId;
-                            // tagId is an Integer, so this calls remove(Object) and drops the
-                            // first equal id. With an int it would remove by index instead.
-                            tagIdList.remove(tagId);
-                            FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, false, mapSectionTags.get(parentTag).get(i).tagId);
-                            newFilterItems.add(item);
-                        }
-                        mapSectionTags.put(parentTag, newFilterItems);
-
-                        // A fresh SearchFilterAdapter is attached so the unchecked items show at
-                        // once. Its callbacks copy the ones set up when the dialog opens.
-                        RecyclerView rv = dialog.findViewById(R.id.tag_list_view);
-                        SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(mapSectionTags.get(parentTag), context, searchStyle, new SearchFilterAdapter.Callback() {
-                            @Override
-                            public void getSearchTagIdsList(ArrayList<Integer> list) {
-                                callback.getSearchTagIdsList(tagIdList);
-                            }
-
-                            @Override
-                            public void updateMapData(HashMap<Integer, Boolean> mapDataValues) {
-                                ArrayList<FilterItem> updatingFilterItems = new ArrayList<>();
-                                for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
-                                    // Expects mapDataValues to hold every tag id of the group. A
-                                    // missing id gives null, and unboxing it into boolean throws.
-                                    boolean flag = mapDataValues.get(mapSectionTags.get(parentTag).get(i).tagId);
-                                    FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, flag, mapSectionTags.get(parentTag).get(i).tagId);
-                                    updatingFilterItems.add(item);
-                                }
-                               mapSectionTags.put(parentTag, updatingFilterItems);
-                            }
-
-                            @Override
-                            public void sendString(String str, boolean isSelected, Integer id) {
-                                // Selecting appends the title and id. Deselecting removes them
-                                // only when the title is present, so a title that was never added
-                                // leaves tagIdList unchanged.
-                                if(isSelected) {
-                                    tagIdList.add(id);
-                                    searchStringArray.add(str);
-                                }
-                                else {
-                                    if(!searchStringArray.isEmpty())
-                                    {
-                                        if(searchStringArray.contains(str)){
-                                            searchStringArray.remove(str);
-                                            tagIdList.remove(id);
-                                        }
-                                    }
-                                }
-                                // This callback reports only the title list. The ids reach the
-                                // host through getSearchTagIdsList, which follows each toggle.
-                                callback.getSearchString(searchStringArray);
-                            }
-                        });
+                        // Unchecks every item of this group and drops exactly this group's ids,
+                        // with their paired titles, from the shared lists. Selections of other
+                        // groups stay, even when they share a title with an item here.
+                        setGroupChecked(parentTag, false);
 
                         // Both lists are reported once right after the clear, since the new
                         // adapter reports nothing until the user toggles an item.
-                        callback.getSearchString(searchStringArray);
-                        callback.getSearchTagIdsList(tagIdList);
-
-                        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
-                        rv.setAdapter(searchFilterAdapter);
-                        rv.setLayoutManager(verticalLayoutManager);
+                        reportSelection();
+                        attachGroupAdapter(rv, parentTag);
                     }
                 });
                 // The style arguments select the ButtonStyle overload, not the row overload.
@@ -222,122 +165,16 @@
                 selectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the new list the same way as clear-all, but with every checked
-                        // flag set to true.
-                        ArrayList<FilterItem> newFilterItems  = new ArrayList<>();
-
-                        // Every tag of this group is marked checked. Its id and title are appended
-                        // to the running lists only if the id is not already there.
-                        for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
-                            Integer tagId = mapSectionTags.get(parentTag).get(i).tagId;
-                            if (!tagIdList.contains(tagId)) {
-                                tagIdList.add(tagId);
-                                searchStringArray.add(mapSectionTags.get(parentTag).get(i).checkBoxTitle);
-                            }
-                            FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, true, mapSectionTags.get(parentTag).get(i).tagId);
-                            newFilterItems.add(item);
-                        }
+                        // Every tag of this group is marked checked. An id already in the shared
+                        // lists keeps its place, and only missing ids are appended with titles.
                         // Example: group ids 4 and 7 with 4 already checked. Only 7 is appended to
                         // both lists, and both items are stored as checked.
-                        mapSectionTags.put(parentTag, newFilterItems);
-
-                        RecyclerView rv = dialog.findViewById(R.id.tag_list_view);
-                        // Same three callbacks as the clear-all adapter. sendString reports only
-                        // titles, and getSearchTagIdsList sends the shared tagIdList, not the list
-                        // argument.
-                        SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(mapSectionTags.get(parentTag), context, searchStyle, new SearchFilterAdapter.Callback() {
-                            @Override
-                            public void getSearchTagIdsList(ArrayList<Integer> list) {
-                                callback.getSearchTagIdsList(tagIdList);
-                            }
-
-                            @Override
-                            public void updateMapData(HashMap<Integer, Boolean> mapDataValues) {
-                                ArrayList<FilterItem> list = new ArrayList<>();
-                                for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
-                                    // Same precondition as above: every tag id of the group must
-                                    // be a key in mapDataValues.
-                                    boolean flag = mapDataValues.get(mapSectionTags.get(parentTag).get(i).tagId);
-                                    FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, flag, mapSectionTags.get(parentTag).get(i).tagId);
-                                    list.add(item);
-                                }
-                                mapSectionTags.put(parentTag, list);
-                            }
-
-                            @Override
-                            public void sendString(String str, boolean isSelected, Integer id) {
-                                if(isSelected) {
-                                    tagIdList.add(id);
-                                    searchStringArray.add(str);
-                                }
-                                else {
-                                    if(!searchStringArray.isEmpty())
-                                    {
-                                        if(searchStringArray.contains(str)){
-                                            searchStringArray.remove(str);
-                                            tagIdList.remove(id);
-                                        }
-                                    }
-
-                                }
-                                callback.getSearchString(searchStringArray);
-                            }
-                        });
+                        setGroupChecked(parentTag, true);
 
                         // Reports the lists after select-all, including ids that were appended by
                         // earlier groups.
-                        callback.getSearchString(searchStringArray);
-                        callback.getSearchTagIdsList(tagIdList);
-                        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
-
-                        rv.setAdapter(searchFilterAdapter);
-                        rv.setLayoutManager(verticalLayoutManager);
-                    }
-                });
-
-                // Local lookup used both by the initial adapter and by the text watcher below.
-                RecyclerView rv = dialog.findViewById(R.id.tag_list_view);
-
-                // This adapter is the one attached when the dialog opens. Like the adapters built
-                // by the two buttons, its id callback hands the host the combined tagIdList.
-                SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(mapSectionTags.get(parentTag), context, searchStyle, new SearchFilterAdapter.Callback() {
-                    @Override
-                    public void getSearchTagIdsList(ArrayList<Integer> list) {
-                        callback.getSearchTagIdsList(tagIdList);
-                    }
-
-                    @Override
-                    public void updateMapData(HashMap<Integer, Boolean> mapDataValues) {
-                        ArrayList<FilterItem> list = new ArrayList<>();
-                        for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
-                            // Reads flags from the map entry as it stands when called, which may
-                            // be a list written by clear or select all.
-                            boolean flag = mapDataValues.get(mapSectionTags.get(parentTag).get(i).tagId);
-                            FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, flag, mapSectionTags.get(parentTag).get(i).tagId);
-                            list.add(item);
-                        }
-                        mapSectionTags.put(parentTag, list);
-                    }
-
-                    @Override
-                    public void sendString(String str, boolean isSelected, Integer id) {
-                        if(isSelected) {
-                            searchStringArray.add(str);
-                            tagIdList.add(id);
-                        }
-                        else {
-                            if(!searchStringArray.isEmpty())
-                            {
-                                if(searchStringArray.contains(str)){
-                                    searchStringArray.remove(str);
-                                    tagIdList.remove(id);
-                                }
-                            }
-                        }
-                        // Unlike the button-built adapters, this one reports both titles and ids
-                        // after each toggle.
-                        callback.getSearchString(searchStringArray);
-                        callback.getSearchTagIdsList(tagIdList);
+                        reportSelection();
+                        attachGroupAdapter(rv, parentTag);
                     }
                 });
 
@@ -357,7 +194,8 @@
                         }
 
                         // Only afterTextChanged acts. The cast expects the attached adapter to be
-                        // a SearchFilterAdapter, which holds for all three adapters set here.
+                        // a SearchFilterAdapter, which holds for every adapter attached through
+                        // attachGroupAdapter.
                         @Override
                         public void afterTextChanged(Editable s) {
                             // This filters whichever adapter is currently attached, including one
@@ -366,12 +204,9 @@
                         }
                     });
                 }
-                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
-
                 // The adapter is set after the watcher is attached. Text typed before this line
                 // would find no adapter, which cannot happen while the dialog is being built.
-                rv.setAdapter(searchFilterAdapter);
-                rv.setLayoutManager(verticalLayoutManager);
+                attachGroupAdapter(rv, parentTag);
             }
         });
     }
@@ -398,6 +233,69 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(borderRadius);
         dialog.getWindow().setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Builds the adapter for one group's dialog list from the group's current entry in the map,
+     * with a callback bound to that group, and attaches it with a vertical layout.
+     */
+    private void attachGroupAdapter(RecyclerView rv, String parentTag) {
+        SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(mapSectionTags.get(parentTag), context, searchStyle, new GroupCallback(parentTag));
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
+        rv.setAdapter(searchFilterAdapter);
+        rv.setLayoutManager(verticalLayoutManager);
+    }
+
+    /**
+     * Marks every item of a group checked or unchecked. The group's list in the map is replaced
+     * with new FilterItems carrying the same titles and ids, and the shared lists gain or lose
+     * exactly this group's ids together with their paired titles.
+     */
+    private void setGroupChecked(String parentTag, boolean checked) {
+        ArrayList<FilterItem> groupItems = mapSectionTags.get(parentTag);
+        ArrayList<FilterItem> newFilterItems = new ArrayList<>();
+        for (int i = 0; i < groupItems.size(); i++) {
+            FilterItem current = groupItems.get(i);
+            if (checked) {
+                addCheckedTag(current.tagId, current.checkBoxTitle);
+            } else {
+                removeCheckedTag(current.tagId);
+            }
+            newFilterItems.add(new FilterItem(current.checkBoxTitle, checked, current.tagId));
+        }
+        mapSectionTags.put(parentTag, newFilterItems);
+    }
+
+    /**
+     * Appends a checked tag to both shared lists. An id that is already present is not added
+     * again, so neither the id nor its title is ever duplicated.
+     */
+    private void addCheckedTag(Integer tagId, String title) {
+        if (!tagIdList.contains(tagId)) {
+            tagIdList.add(tagId);
+            searchStringArray.add(title);
+        }
+    }
+
+    /**
+     * Removes a checked tag by id, together with the title at the same position. An id that is
+     * not present leaves both lists unchanged, whatever titles they hold.
+     */
+    private void removeCheckedTag(Integer tagId) {
+        int index = tagIdList.indexOf(tagId);
+        if (index >= 0) {
+            // Both calls take an int, so they remove by position and keep the pairing.
+            tagIdList.remove(index);
+            searchStringArray.remove(index);
+        }
+    }
+
+    /**
+     * Hands both live lists to the host, titles first and then ids.
+     */
+    private void reportSelection() {
+        callback.getSearchString(searchStringArray);
+        callback.getSearchTagIdsList(tagIdList);
     }
 
     @Override
@@ -488,11 +386,60 @@
 
     /**
      * Host hooks. Both methods receive the adapter's live lists rather than copies, so later
-     * toggles change what the host already holds.
+     * toggles change what the host already holds. The title at each index of the title list
+     * belongs to the id at the same index of the id list.
      */
     public interface Callback {
         void getSearchString(LinkedList<String> listOfTag);
         void getSearchTagIdsList(ArrayList<Integer> listOfTag);
+    }
+
+    /**
+     * Callback for one group's dialog list. Every adapter attached to a dialog, whether on open or
+     * after clear-all or select-all, gets one of these, so all of them keep the shared lists and
+     * the map the same way and report both lists after each toggle.
+     */
+    private class GroupCallback implements SearchFilterAdapter.Callback {
+
+        private final String parentTag;
+
+        GroupCallback(String parentTag) {
+            this.parentTag = parentTag;
+        }
+
+        @Override
+        public void getSearchTagIdsList(ArrayList<Integer> list) {
+            // Hands the host the combined tagIdList rather than the list argument.
+            callback.getSearchTagIdsList(tagIdList);
+        }
+
+        @Override
+        public void updateMapData(HashMap<Integer, Boolean> mapDataValues) {
+            ArrayList<FilterItem> list = new ArrayList<>();
+            for (int i = 0; i < mapSectionTags.get(parentTag).size(); i++) {
+                // Expects mapDataValues to hold every tag id of the group. A missing id gives
+                // null, and unboxing it into boolean throws. Flags are matched against the map
+                // entry as it stands when called, which may be a list written by clear or select
+                // all.
+                boolean flag = mapDataValues.get(mapSectionTags.get(parentTag).get(i).tagId);
+                FilterItem item = new FilterItem(mapSectionTags.get(parentTag).get(i).checkBoxTitle, flag, mapSectionTags.get(parentTag).get(i).tagId);
+                list.add(item);
+            }
+            mapSectionTags.put(parentTag, list);
+        }
+
+        @Override
+        public void sendString(String str, boolean isSelected, Integer id) {
+            // The toggled item is matched by id, so a title shared with another item or group
+            // cannot remove that other tag's entry.
+            if (isSelected) {
+                addCheckedTag(id, str);
+            } else {
+                removeCheckedTag(id);
+            }
+            // Both lists are reported after each toggle, whichever adapter the dialog holds.
+            reportSelection();
+        }
     }
 
     /**
